The store list's tests leave the two modes unevenly covered. Picking is checked only for the second store, so a list that always hands back 1, or always the last row, still passes. Looking is checked only for opening a web page. Nobody checks that it lists the same stores as picking, or that it sets no result for the caller. I want both modes pinned more tightly, with tapping the first store while picking returning position 0. Each new case should open the list in the wanted mode without repeating the extras handling inline.

Today `storesOfAnItem()` drives the item page until the Intent it starts carries both stores, and returns that Intent. `pickedStoreReturnsToTheCaller` copies the extras into a new Bundle, overrides `hasLook` to 0 and starts the list itself. It checks the title, the two names and then taps only row 1, expecting result code 1 and position 1. `lookedAtStoreOpensItsPage` starts the list straight from the returned Intent, which already has `hasLook` 1. It checks the title, taps row 0 and expects a NormalWebViewActivity whose url is the server base plus "page/store/001".

That leaves two gaps. With a single picked row, the position check cannot tell a correct adapter from one that hands back a fixed 1 or always the last index. For two stores, both of those give 1 for row 1. Picking row 0 and expecting 0 tells them apart. The `-1` fallback already in use keeps a missing extra from passing as 0: a missing extra reads as -1 and fails, where a fallback of 0 would make it pass. The looking test also never checks what the rows show, and never checks that looking leaves the caller's result alone. The header comment says looking opens a web page "instead", so a result code left as RESULT_CANCELED is the stated behaviour, and nothing enforces it.

For the new picking case I want a small helper that opens the list in a given mode. It wraps `storesOfAnItem()`, copies its extras into a Bundle, puts the requested `hasLook`, and starts SelectStoreActivity with a fresh Intent carrying those extras. That is the same way the existing picking test does it, so the list sees exactly what it sees there. The helper takes the mode as an int, 0 to pick and 1 to look, matching the extra itself rather than wrapping it in a boolean. A boolean would hide the value the screen actually reads.

I considered moving `pickedStoreReturnsToTheCaller` onto the helper too. But that test also asserts on the Intent the item page starts: the target class and `hasLook` 1. The helper would swallow that Intent, so the test would lose those checks or need a second call. I leave that test as it is.

For the same reason, the looking test keeps starting the list from the untouched Intent. That Intent is the real handover from the item page, so starting from it tests that `hasLook` 1 arrives as sent. Into that test I add two checks. The first is that the rows read "Central Store" and "Mong Kok Store", the same list the picking test expects, so both modes are shown to present the same data. The second, after the web page has been started, is that `shadowOf(stores).getResultCode()` is still `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. I hold the RecyclerView in a local so the names check and the tap use the same view, as the picking test does.

Take a tap on row 0 in picking mode. Under a correct list the result code is 1 and `getIntExtra("position", -1)` gives 0, so the new case passes. Under a list that hard-codes 1 it gives 1 and the new case fails, while the existing row-1 case still passes. Under a list that forgets the extra it gives -1 and fails. In looking mode, tapping row 0 today only checks the started Intent. With the new check, a list that also called setResult(1, …) would report 1 instead of 0 and fail.

Edge cases are limited by the fixture. `storesOfAnItem()` only returns once the list has exactly two stores, so rows 0 and 1 always exist and no bounds case arises. The new picking case calls `storesOfAnItem()` through the helper, so it also waits for the stores request. It pays the same cost as the other two tests, which is acceptable.

Nothing outside this test class should rely on these private methods or on the test names. The existing assertions all stay unchanged: the titles, both names, result code 1 with position 1, the web target and its url. No check is loosened. I also extend the header comment with one sentence saying that both modes list the same stores and only picking sets a result, because the new checks now pin exactly that.

@@ -2,13 +2,15 @@
  * Checks the store list, which the item page opens through its hire button, in its two modes set
  * by the extra hasLook. storesOfAnItem() keeps tapping the button until the started Intent carries
  * both stores. With hasLook 0 the screen is for picking and returns the tapped position to its
- * caller; with hasLook 1 it is for looking and opens a store's web page instead.
+ * caller; with hasLook 1 it is for looking and opens a store's web page instead. Both modes list
+ * the same stores, and only picking sets a result for the caller.
  */
 package com.synerel.group.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,13 @@
         return next[0];
     }
 
+    /** The stores of storesOfAnItem() opened in the given mode: hasLook 0 to pick, 1 to look. */
+    private SelectStoreActivity storeList(int hasLook) {
+        Bundle extras = new Bundle(storesOfAnItem().getExtras());
+        extras.putInt("hasLook", hasLook);
+        return start(SelectStoreActivity.class, new Intent().putExtras(extras));
+    }
+
     @Test
     public void pickedStoreReturnsToTheCaller() {
         Intent intent = storesOfAnItem();
@@ -62,14 +71,30 @@
     }
 
     @Test
+    public void firstPickedStoreReturnsPositionZero() {
+        // Picking the first row tells a real position apart from a fixed 1 or the last index,
+        // which the second row alone cannot.
+        SelectStoreActivity stores = storeList(0);
+        click(row(stores.findViewById(R.id.recycler_select), 0));
+        assertEquals(1, shadowOf(stores).getResultCode());
+        // The fallback of -1 keeps a missing position from passing as the expected 0.
+        assertEquals(0, shadowOf(stores).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void lookedAtStoreOpensItsPage() {
         SelectStoreActivity stores = start(SelectStoreActivity.class, storesOfAnItem());
         assertEquals(stores.getString(R.string.language_storeInfo), text(stores, R.id.top_textCenter));
-        click(row(stores.findViewById(R.id.recycler_select), 0));
+        RecyclerView list = stores.findViewById(R.id.recycler_select);
+        // Looking lists the same stores as picking.
+        assertEquals(Arrays.asList("Central Store", "Mong Kok Store"), texts(list, R.id.adapter_name));
+        click(row(list, 0));
         Intent web = nextStarted(stores);
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page address is built on the test server's base URL, so it matches whichever port
         // the server is using.
         assertEquals(server.url() + "page/store/001", web.getStringExtra("url"));
+        // Looking hands nothing back: the caller's result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
     }
 }
